When installApp runs on Android O or later without the unknown-sources permission, it opens the system setting and stops there. After the user switches the permission on and comes back, nothing happens: the update sits downloaded but uninstalled until the JavaScript side somehow notices and calls installApp again. It has no way to notice, because the module reports nothing back. The installation should carry on by itself when the user returns with the permission granted. When the user refuses, they should be told. JavaScript should also receive an event, "AppUpdateModule_InstallPermissionResult", saying whether the permission was granted.

Today installApp checks, on Android O and above, whether the app may request package installs. If it may not, it starts the unknown-sources setting with startActivityForResult and request code REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP, then returns. The comment above that branch says plainly that the module does not handle that request code, and that the caller has to call installApp again. Nothing in the module tells the caller when to do that. The call is fire-and-forget, and there is no activity result listener. The result request code therefore goes nowhere, and the APK path the user wanted to install is lost the moment installApp returns.

Take a concrete case: installApp("/storage/emulated/0/Download/update.apk") on an Android 10 device that has never granted the permission. Under the current code the setting opens and the method returns. The user flips the switch and presses back, and the app shows whatever screen it had before. The downloaded update is never installed unless JavaScript polls checkHasInstallUnknownSourcePermission and retries, which nothing prompts it to do. From the user's side the update silently fails right after they did what was asked.

The fix that fits this module is to handle the request code it already sends. React Native delivers activity results to native modules through an ActivityEventListener registered on the ReactApplicationContext. BaseActivityEventListener is the usual adapter when only onActivityResult matters. I register one in the constructor, because the module lives as long as its React context, and so does the listener. The listener ignores every request code but REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP and passes the returning activity on to a handler.

For the handler to know what to install, installApp has to remember the path before it leaves for the setting. A single pendingInstallApkPath field is enough. Only one unknown-sources screen can be in front of the user at a time, and if installApp is called twice before the user returns, the later path is the one worth installing. The handler reads the field and clears it at once, so that a second result with the same code cannot trigger a second install.

I considered deciding from the result code, but I check the permission itself with hasInstallUnknownSourcePermission instead. The setting screen is not documented to return RESULT_OK when the switch is turned on, and on many systems it comes back with RESULT_CANCELED however the user left it. The permission is the ground truth, and the module already has a private helper for it.

The other approach the current comment points at would be to keep the module passive and only tell JavaScript that it may retry. That leaves every caller to rebuild the same retry logic and to remember the path itself, while the module already holds everything it needs. So the module resumes the installation on its own, and it still sends JavaScript an event with "granted" and "apkPath". The app can then update its own UI, for example hide a "waiting for permission" state or offer a retry after a refusal. The event name is exposed as a public constant next to EVENT_EXIT_APP, in the same style. JavaScript subscribes to it through the device event emitter by the string "AppUpdateModule_InstallPermissionResult".

To resume without duplicating code, I move the existing install body out of installApp and into a private startInstall(Activity, String). This covers making the file readable, building the ACTION_VIEW intent with NEW_TASK, choosing the FileProvider or file URI by SDK level, resolving an installer, and showing the "安装更新失败！" toast. installApp keeps its activity check and permission branch and then calls startInstall. The handler calls the same method after the user returns, so both paths behave identically, down to the toast when no installer resolves. The activity parameter becomes final, so the existing lambda that shows the toast still compiles.

Now the edge cases. The result can arrive with request code 200 when installApp never opened the setting, for example if some other code in the app reuses that number. In that case pendingInstallApkPath is null, and the handler returns before touching canRequestPackageInstalls. That also keeps the call limited to Android O and above, because the field is only set inside the branch that already checks Build.VERSION_CODES.O. I mend the comment on hasInstallUnknownSourcePermission to say so. If the permission is still missing, the handler clears the pending path and shows a short toast explaining that the update cannot be installed without the permission. The user then decides whether to try again, and I don't reopen the setting in a loop.

A few more cases. The APK may have been removed while the user was in the setting, for instance by a cache cleaner. Handing a missing file to FileProvider would only produce an installer error, so the handler checks that the file exists and shows the existing failure toast if it does not. If the returning activity is null or already destroyed, the handler still sends the event, so JavaScript learns the outcome. It skips the toast and the install, just as installApp skips everything when it has no live activity. The event is only sent when the React instance is active, because getJSModule would otherwise throw from inside an activity callback.

There is one interaction with direct installs. Suppose a path is pending and installApp is then called again after the permission has somehow been granted already, for instance through the system settings app directly. The direct call installs right away. If the pending path stayed set, the later return from the setting screen would start a second, older installation. So installApp clears pendingInstallApkPath whenever it installs directly.

Back to the example, now with the new lines. installApp("/storage/emulated/0/Download/update.apk") without the permission stores that path and opens the setting, exactly as before. The started activity still carries REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP, which the existing test expects. The user grants the permission and returns. onActivityResult arrives with code 200, and the handler finds the path and sees the permission granted. It emits granted true with that apkPath and calls startInstall, which starts the package installer intent. If the user had left the switch off, the handler emits granted false, shows the refusal toast and installs nothing.

What changes for callers is limited. installApp keeps its signature and its behaviour when the permission is already present. The only additions are the resumed install and the new event, which JavaScript can ignore. The branch comment in installApp currently says the caller must retry, so I rewrite it and extend the class header comment to describe the resume. killApp, restartApp and the bundle-version preferences are untouched. The new imports are ActivityEventListener, BaseActivityEventListener, Arguments and WritableMap from the bridge package, and DeviceEventManagerModule from React Native's core modules, all from the library the file already uses.

A test should pin the following. Calling installApp without the permission still starts the setting with request code 200. Delivering a result with that code after granting the permission starts an ACTION_VIEW intent with the package-archive type for the remembered file. Delivering it while the permission is still denied starts nothing. A result with code 200 and no pending path does nothing. Two consecutive deliveries install at most once. Checking the emitted event's "granted" and "apkPath" values would round it off.

The listener is registered once per module instance and never removed. Since the module and the ReactApplicationContext share a lifetime, that matches how other modules register activity listeners. Probably nothing else needs to change for the host application, since the install path through the FileProvider authority stays the same.

@@ -3,7 +3,9 @@
  * It reports the app version and the bundle bookkeeping as constants. It stores the bundle version
  * and an alternate "a"/"b" download slot in the SharedPreferences file "JsBundleVersionCode".
  * installApp hands a downloaded APK to the system installer, asking for the unknown-sources
- * permission first when needed. restartApp reloads the React context through reflection and
+ * permission first when needed and carrying on with the installation once the user returns from
+ * that setting, with an event telling JavaScript whether the permission was granted. restartApp
+ * reloads the React context through reflection and
  * restarts the whole process if that fails. killApp only sends a broadcast. The preference keys
  * JsBundleVersionCode, CurJsBundlePath and DownloadJsBundlePath are shared state across several
  * methods; this module reads CurJsBundlePath but never writes it.
@@ -26,11 +28,16 @@
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
+import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 import java.io.File;
@@ -49,6 +56,12 @@
      */
     public static final String EVENT_EXIT_APP = "AppUpdateModule_ExitApp";
 
+    /**
+     * Event sent to JavaScript when the user comes back from the unknown-sources setting that
+     * installApp opened. Its map holds "granted" and "apkPath".
+     */
+    public static final String EVENT_INSTALL_PERMISSION_RESULT = "AppUpdateModule_InstallPermissionResult";
+
     private static final String TAG = "AppUpdate";
 
     /**
@@ -61,9 +74,30 @@
 
     private final ReactApplicationContext reactContext;
 
+    /**
+     * APK waiting for the unknown-sources permission. Set when installApp sends the user to the
+     * setting and cleared when the user comes back, whether or not the permission was granted.
+     */
+    private String pendingInstallApkPath;
+
+    /**
+     * Resumes a pending installation when the unknown-sources setting screen returns.
+     */
+    private final ActivityEventListener installPermissionListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP) {
+                return;
+            }
+
+            onInstallPermissionResult(activity);
+        }
+    };
+
     public AppUpdateModule(ReactApplicationContext reactContext) {
         super(reactContext);
         this.reactContext = reactContext;
+        reactContext.addActivityEventListener(installPermissionListener);
     }
 
     @Override
@@ -163,15 +197,27 @@
             return;
         }
 
-        // Sends the user to this app's unknown-sources setting and returns without installing. The
-        // caller has to call installApp again once permission is granted, because this module does
-        // not handle REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP.
+        // Sends the user to this app's unknown-sources setting and remembers the APK. The
+        // installation carries on in onInstallPermissionResult when the user comes back, so the
+        // caller does not have to call installApp again. A later call replaces the remembered APK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !hasInstallUnknownSourcePermission()) {
+            pendingInstallApkPath = mFilePath;
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + reactContext.getPackageName()));
             activity.startActivityForResult(intent, REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP);
             return;
         }
 
+        // Installing directly drops any APK still waiting for the permission, so that the user's
+        // return from the setting does not start a second, older installation.
+        pendingInstallApkPath = null;
+        startInstall(activity, mFilePath);
+    }
+
+    /**
+     * Hands the APK to the system installer. Callers have already checked the activity and, on
+     * Android O and above, the unknown-sources permission.
+     */
+    private void startInstall(final Activity activity, String mFilePath) {
         File apkFile = new File(mFilePath);
         try {
             // Makes the APK world-readable so the installer can open it through the plain file URI
@@ -206,10 +252,74 @@
         return;
     }
 
+    /**
+     * Called when the unknown-sources setting screen returns. Some systems report RESULT_CANCELED
+     * even after the user has switched the permission on, so the permission itself is checked
+     * instead of the result code.
+     */
+    private void onInstallPermissionResult(final Activity activity) {
+        final String apkPath = pendingInstallApkPath;
+        pendingInstallApkPath = null;
+
+        // Nothing was waiting, for example when the request code came from somewhere other than
+        // installApp. This also keeps the permission check to Android O and above.
+        if (apkPath == null) {
+            return;
+        }
+
+        boolean granted = hasInstallUnknownSourcePermission();
+        Log.d(TAG, "安装未知来源应用权限：" + granted);
+        emitInstallPermissionResult(granted, apkPath);
+
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+
+        if (!granted) {
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity, "未获得安装权限，无法安装更新！", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+
+        // The APK may have been deleted while the user was in the setting screen.
+        if (!new File(apkPath).exists()) {
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity, "安装更新失败！", Toast.LENGTH_SHORT).show();
+            });
+            return;
+        }
+
+        startInstall(activity, apkPath);
+    }
+
+    /**
+     * Tells JavaScript whether the user granted the unknown-sources permission for a pending
+     * installation. Skipped when no React instance is running to receive it.
+     */
+    private void emitInstallPermissionResult(boolean granted, String apkPath) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("granted", granted);
+        params.putString("apkPath", apkPath);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_INSTALL_PERMISSION_RESULT, params);
+    }
+
+    /**
+     * Request code of the unknown-sources setting opened by installApp; its result resumes the
+     * installation.
+     */
     public static final int REQ_CODE_INSTALL_UNKNOWN_SOURCE_APP = 200;
 
     /**
-     * Only called on Android O and above, where canRequestPackageInstalls exists.
+     * Only called on Android O and above, where canRequestPackageInstalls exists:
+     * onInstallPermissionResult only gets this far for an APK that installApp remembered on those
+     * versions.
      */
     private boolean hasInstallUnknownSourcePermission() {
         boolean hasPermission = false;
